Tapping a cover cell can select the wrong cell. The adapter works out which position was tapped by looking up the cell's file name in the item list. If two covers share a file name, tapping the second one always selects the first. If the name cannot be found, for example during a list change, the selection is cleared and the listener is told position -1.

A tap should always select the cell that was actually tapped. A tap that cannot be tied to a valid position should leave the current selection and the listener alone.

The adapter keeps a single selectedPosition. When a cell is bound, it is marked activated if its position equals that field. When a cell is tapped, onClick calls super.onClick, reads the view's tag, and runs items.indexOf(tag) to get a position. After that it redraws the newly selected and previously selected cells and calls listener.onItemSelected with the position. The tag is the String file name set in onBindViewHolder. The position therefore comes from matching by value, not from knowing which cell was tapped.

That matching is where things go wrong, and the comment in onClick already admits it: with duplicate names the first match wins, and a tag that is not found gives -1. Take items "a.png", "b.png", "a.png" with nothing selected, and a tap on the third cell. indexOf returns 0, so selectedPosition becomes 0, cell 0 is redrawn as checked, and the listener gets 0. The cell that was tapped never shows the check mark. Tapping it again does nothing at all, because pos equals selectedPosition and the method returns early. The user cannot select that cover.

The -1 case is worse. Suppose cell 1 is selected and a tap arrives whose tag is not in the list, for instance on a cell whose item was just swapped out. pos is then -1, which differs from selectedPosition, so selectedPosition becomes -1. notifyItemChanged(-1) is called, and listener.onItemSelected(this, -1) fires. The listener probably uses that number to index into the covers, so -1 is not a value it should ever receive.

RecyclerView already knows which position a cell stands for. The item view's parent is the RecyclerView, and getChildAdapterPosition(view) returns the adapter position of the holder that owns the view. It returns RecyclerView.NO_POSITION when the holder is being removed or the layout is not settled. That answer depends on which cell was tapped and not on what it contains, so duplicates resolve correctly. I will put this lookup in a small private method. If the view is somehow not directly inside a RecyclerView, it falls back to the old indexOf on the tag, so the adapter never does worse than it does now.

I considered storing the holder or the bound position as the tag instead. Storing the bound position goes stale as soon as items move without a rebind. Replacing the tag is also risky because super.onClick in SelectableAdapter receives the same view and may well read the tag as the item. The tag is probably shared with that base class, so I keep setTag(item) exactly as it is and only stop relying on it for position lookup. I also considered moving the click listener into CoverViewHolder and using getAdapterPosition there. That would mean no longer passing the adapter itself as the listener, and it would bypass super.onClick, which changes behaviour the base class may depend on. Asking the parent RecyclerView keeps the wiring unchanged.

Once the position comes from the RecyclerView, I need one guard before the existing early return. If pos is NO_POSITION, or not below items.size(), the tap is ignored: the selection stays, nothing is redrawn, and the listener is not called. NO_POSITION is -1, the same value indexOf gives for a missing tag, so the same guard covers the fallback path. Previously an unmatched tag cleared the selection and reported -1. Now it does nothing. That is a deliberate change a listener would notice, and it is the point of the fix.

The previous position needs a guard as well. preSelectedPosition is only checked against -1, but the list may have shrunk since it was stored. Calling notifyItemChanged with a position past the end asks the RecyclerView to redraw a cell that no longer exists. I will only redraw the old cell when it is still below items.size(). The new position has just been checked against the same bound, so that call is safe.

The rest of onClick stays as it is. It still returns early when the tapped position equals the current selection. It still sets selectedPosition before notifying, so the rebind in onBindViewHolder moves the check mark. It still calls the listener last, and the try/catch with printStackTrace stays around the whole block. Re-run on the first example, the third cell now resolves to 2. selectedPosition becomes 2, cell 2 is redrawn checked, and the listener gets 2. A second tap on cell 0 then moves the selection to 0 and redraws cell 2 as unchecked, which the old code could never reach.

Several comments become false and need rewriting. The header says a tap is mapped back through the item stored as the tag. The onClick comment about indexOf and first-match-wins now describes only the fallback. The bind code should also say why the tag is still set, so nobody removes it for looking unused. The new lookup needs ViewParent from android.view, so that import is added next to View and ViewGroup. RecyclerView is already imported for the view holder.

A test should bind a list with two identical file names, perform a click on the second cell, and check that the listener receives 1 and that only that cell's check view is activated. A second test should click a cell whose holder reports NO_POSITION, for example during removal. It should check that selectedPosition is unchanged and the listener is not called. A third should shrink the list below a stored selection and then tap a remaining cell, confirming that no notify call is made for the old index. The setPreviewBitmap path, including being called with null and later with a loaded bitmap, is not touched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter of cover file names. Every cell shows the same preview bitmap, with a cover image
  * loaded from the assets covers folder on top of it. At most one cell is marked as activated. A
- * tap is mapped back to a position through the item stored as the cell's tag; a new selection
- * redraws the old and new cells and then notifies the listener.
+ * tap is mapped back to the adapter position of the cell that was actually tapped, so covers that
+ * share a file name still select the right cell. A tap that cannot be tied to a valid position is
+ * ignored; otherwise a new selection redraws the old and new cells and then notifies the listener.
  */
 package com.torravo.collageframer.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -60,6 +62,8 @@
         // Rebinding after notifyItemChanged is what moves the activated check mark between cells.
         viewHolder.checkStatus.setActivated(selectedPosition == i);
 
+        // The item stays on the tag for code that reads it from the view, but the selected
+        // position is taken from the RecyclerView, not from looking this value up in the list.
         viewHolder.itemView.setTag(item);
         viewHolder.itemView.setOnClickListener(this);
 
@@ -70,10 +74,12 @@
     public void onClick(View view) {
         super.onClick(view);
         try {
-            Object tag = view.getTag();
-            // indexOf uses equals, so with duplicate names the first match wins, and a tag that is
-            // not found gives -1.
-            int pos = items.indexOf(tag);
+            int pos = resolvePosition(view);
+            // A cell that is being removed, or that no longer maps to an item, leaves the current
+            // selection as it is and fires no callback.
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                return;
+            }
             // Tapping the already selected cell redraws nothing and fires no callback.
             if (pos == selectedPosition) {
                 return;
@@ -82,8 +88,9 @@
             selectedPosition = pos;
 
             notifyItemChanged(selectedPosition);
-            // -1 means nothing was selected before, so there is no old cell to redraw.
-            if (preSelectedPosition != -1) {
+            // -1 means nothing was selected before, so there is no old cell to redraw. The list may
+            // also have shrunk since the old selection was made, so only redraw it if it still exists.
+            if (preSelectedPosition != -1 && preSelectedPosition < items.size()) {
                 notifyItemChanged(preSelectedPosition);
             }
             if (listener != null) {
@@ -92,6 +99,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Position of the tapped cell as the RecyclerView sees it, so duplicate file names resolve to
+     * the cell that was tapped. Gives RecyclerView.NO_POSITION while the cell is being removed.
+     */
+    private int resolvePosition(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(view);
+        }
+        // Not attached directly to a RecyclerView: fall back to the item stored as the tag.
+        // indexOf uses equals, so with duplicate names the first match wins, and a tag that is
+        // not found gives -1, which equals RecyclerView.NO_POSITION.
+        return items.indexOf(view.getTag());
     }
 
     final class CoverViewHolder extends RecyclerView.ViewHolder {
